Listing approved workspace invite requests always walks through every page the API offers. The limit setting only controls how many results come back per invocation, so a flow that wants a short sample of approved requests still keeps asking for more until the cursor runs out. That costs extra calls and time on workspaces with a long history. Please let users choose, per operation, to receive only the first page, with limit deciding how large that page is. The choice should be optional and off unless set, so existing flows keep getting the complete list.

The operation hands its paging to SlackMarkerPagingProvider, and the only thing that tells the provider whether more data exists is the expression passed right after the cursor name. Today that expression is a fixed literal, "#[payload.response_metadata.next_cursor]", so as long as a response names a next cursor the provider has a reason to ask again. Nothing among the operation's parameters influences this.

The limit parameter looks as if it might do the job, but its own summary says otherwise: it is the number of results the API returns on each invocation, between 1 and 1000. It sets the size of a page and not the size of the result. Someone who sets it to 50 hoping for fifty requests gets all of them, in slices of fifty. A smaller limit even makes matters worse, because the same history is then spread over more calls.

The need, then, is a way to say "stop after one page". I want it to be a plain boolean on the operation, defaulting to false, shown as "First page only" next to limit and the team id. Combined with limit it covers the sampling case well, since a page may hold up to 1000 results. Its summary has to say that the page size comes from limit, or from the API when limit is absent, so that nobody reads the option as a promise of a particular count.

The least invasive place to act is the cursor expression. If the option is set, I pass an expression that evaluates to null, "#[null]", in place of the one that reads the response. A null is also what the present selector gives when a response carries no next_cursor at all, so I am feeding the provider a value it probably already has to treat as the end of the listing. That belongs to SlackMarkerPagingProvider, and it is the one assumption I have to confirm before relying on this.

I considered doing it in the request factory instead, for example by counting how often it is invoked. That is the wrong end of the process: the factory is called when a request is about to be built and must return a builder, so it has no way to say that no request is needed. A count would also be upset if a page were asked for again on a fresh connection. Trimming the approved_requests expression does not help either, because it only shapes the items of a page already fetched and leaves the cursor to trigger the next call. Changing the expression keeps the operation free of mutable state.

An example makes the difference concrete. Suppose a workspace has 120 approved requests, limit is 50, and the first response carries the next cursor "abc". Under the present lines the expression yields "abc", the provider goes on, and the caller ends up with pages of 50, 50 and 20 from three requests. With the option set, the expression yields null for that same first response, so the caller gets the first 50 items from one request. With the option left out, the expression is character for character the one used today and the result is the same 120 items.

A second case is a workspace whose approved requests fit on one page, say 20 with limit 50. There the option makes no difference to the items: the response has no further cursor to follow, and the caller receives 20 either way. If limit is not given, the query value stays null as now and the API picks the page size; the option then returns whatever that first page holds.

The new parameter sits in the method signature, which matters for compatibility. SlackConfiguration refers to this operation only by its class, and flows set parameters by name, so an optional one with a default leaves existing flows valid. Any Java code that calls the method directly would have to pass the extra argument; a unit test might do that, and it is worth a quick search. I would not keep an older overload beside it, since a second public method on an operation class would probably be picked up as another operation of the same name.

I give both expressions names as constants, so the choice between them reads as a choice, and the reason for a null cursor is written down where it is defined. The comments need care as well. The description at the top says the provider always carries an expression reading response_metadata.next_cursor, and the remark above the return says the same; both would become untrue with the option set. The remark about captured filters should also say why the option plays no part in building requests.

A test should serve two pages from a mock endpoint, the first with a next cursor. With the option set it should see exactly one request and only the first page's items. With the option absent, and again with it explicitly false, it should see both requests, the second carrying the cursor, and every item in order. Asserting the request count as well as the items is important, because the point of the option is to avoid the later calls and not merely to hide their results.

@@ -3,8 +3,10 @@
  * request is sent in this method. It builds a factory that turns a RestConnection into a GET
  * builder for a fixed path with optional limit and team_id values. It then returns a
  * SlackMarkerPagingProvider that carries this factory, the injected expression language, the
- * cursor name, an expression that reads response_metadata.next_cursor, and an expression that
- * picks approved_requests out of each payload. The factory runs only when the provider invokes it.
+ * cursor name, an expression for the next cursor, and an expression that picks approved_requests
+ * out of each payload. The cursor expression normally reads response_metadata.next_cursor. When the
+ * caller asks for the first page only, it yields null instead, so that no further page is
+ * requested. The factory runs only when the provider invokes it.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -47,6 +49,18 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Reads the cursor of the following page from a response, so that the listing goes on until the
+   * API names no further page.
+   */
+  private static final String NEXT_CURSOR_EXPRESSION = "#[payload.response_metadata.next_cursor]";
+
+  /**
+   * Yields no cursor whatever the response says, just as if the response had named no further page.
+   * Used to end the listing after its first page.
+   */
+  private static final String NO_NEXT_CURSOR_EXPRESSION = "#[null]";
+
+  /**
    * Provides access to the {@link ExpressionLanguage} of the application.
    */
   @Inject
@@ -54,6 +68,10 @@
 
   /**
    * List all approved workspace invite requests.
+   * <p>
+   * By default every page is fetched as the returned stream is consumed, and limit only sets the
+   * size of each page. When firstPageOnly is true, the listing ends after the first page, so that
+   * limit also bounds the number of results.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Admin invite Requests approved list")
@@ -62,13 +80,16 @@
   public PagingProvider<RestConnection, TypedValue<String>> getAdmininviteRequestsapprovedlist(@Config RestConfiguration config,
                                                                                                @Optional @DisplayName("limit") @Summary("Number of results the API will return on each invocation. Must be between 1 and 1000, both inclusive.") Integer limit,
                                                                                                @Optional @DisplayName("Team id") @Summary("ID for the workspace where the invite requests were made.") String teamId,
+                                                                                               @Optional(
+                                                                                                   defaultValue = "false") @DisplayName("First page only") @Summary("Whether to return only the first page of results instead of all pages. The size of the page is set by limit, or by the API if limit is not given.") boolean firstPageOnly,
                                                                                                @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                                                StreamingHelper streamingHelper) {
 
     // Kept as a function so that a new builder is made for every connection the provider supplies.
     // limit, teamId and parameters are captured from this single call, so every page repeats the
-    // same filters.
+    // same filters. firstPageOnly is not used here, because it changes no request that is sent, only
+    // whether another one follows.
     Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
       // The fixed path, which the builder combines with the base URI of whichever connection is
       // passed in.
@@ -85,10 +106,14 @@
       return builder;
     };
 
-    // The first expression reads response_metadata.next_cursor from each response, and the second
-    // takes approved_requests as that page's items. The media type comes from the configuration,
-    // and the millisecond timeout comes from the Connector Overrides group.
-    return new SlackMarkerPagingProvider("cursor", "#[payload.response_metadata.next_cursor]", requestFactory, expressionLanguage,
+    // The next cursor is all that makes the provider ask for another page, so withholding it is
+    // enough to stop after the first one.
+    String nextCursorExpression = firstPageOnly ? NO_NEXT_CURSOR_EXPRESSION : NEXT_CURSOR_EXPRESSION;
+
+    // The first expression gives the cursor of the following page, if there is to be one, and the
+    // second takes approved_requests as the current page's items. The media type comes from the
+    // configuration, and the millisecond timeout comes from the Connector Overrides group.
+    return new SlackMarkerPagingProvider("cursor", nextCursorExpression, requestFactory, expressionLanguage,
                                          streamingHelper, "#[payload.approved_requests]",
                                          resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
   }
